A Road can currently be copied from another road only onto a single point, which yields a zero-length segment whose two ends are the same point object. Callers that need a short real segment between two distinct points, with the same copied attributes, have no way to get one. There is also no simple way to tell whether a road is such a collapsed one-point segment.

Today there are two ways to fill a Road. The Road_M path copies NRC, FOW, the start and end grades and the block, and converts the geometry. The copy path, convert(Road, ShpPoint), takes NRC, FOW, grade, name, block and scale from the source road, resets byRound to 0 and derives byThin from the FOW code through RoadFOW. It then builds stGeom from a single point: the same shpPoint instance is added twice, so the result is a zero-length segment and moving that point moves both ends. RoadMidBeanCollection uses this to place a one-point road next to an existing one. Anyone who wants a real two-vertex piece of road with the same copied attributes has to repeat the whole field copy by hand. That duplicates the rule that byThin comes from the FOW code, and that rule is easy to get wrong.

I want the copy logic to live in one method that takes a start point and an end point. The existing single-point method then simply passes its point as both ends, so it behaves exactly as before. The geometry holds two vertices, both the same instance, and every copied field, the byRound reset and the byThin derivation stay unchanged. I prefer this to adding a second copy of the body, because then the FOW-to-thin rule and the list of copied fields cannot drift apart. I also prefer it to mutating stGeom after the fact, which would depend on the shared-instance detail the current comment warns about.

Alongside this I want a small query that says whether a road is the collapsed kind. It should be true only when stGeom holds exactly two vertices and both are the same object, which is precisely what the single-point form produces. I deliberately compare identity rather than coordinates. I do not want to rely on how ShpPoint defines equality, and a segment built from two distinct points that happen to share coordinates is still the caller's explicit choice. A Road built with the no-argument constructor, as DataSource does for road names, may never get a geometry, so the query has to treat a null stGeom as false rather than throw.

Two examples. For convert(road, p) today, stGeom is [p, p]. After the change it is still [p, p], and the new query returns true. For convert(road, a, b) with a and b distinct, stGeom becomes [a, b] and the query returns false. NRC, FOW, thin, grade, name, block and scale match the source in both cases, and byRound is 0. As before, start grade, end grade and the name-drawing flag are not set. The doc comments must say this for both forms, and the single-point comment must no longer claim to list the copied fields itself.

A test should check that the single-point form still yields two identical references and a thin value equal to RoadFOW.getBythin of the source FOW. It should check that the two-point form keeps the order start then end. It should also check that the query is false for a fresh Road, a Road_M-converted road and a two-point road, and true only for the single-point result.

@@ -67,18 +67,26 @@
 
 	/**
 	 * Builds a zero-length segment: both geometry vertices are the same shpPoint instance, so
-	 * changing that point moves both ends. Grade, name, block and scale come from the source road,
-	 * and round is reset to 0. Start grade, end grade and the name-drawing flag are not set here.
+	 * changing that point moves both ends. Attributes are copied as in the two-point form.
 	 */
 	public void convert(Road road, ShpPoint shpPoint) {
+		convert(road, shpPoint, shpPoint);
+	}
+
+	/**
+	 * Builds a two-vertex segment from startPoint to endPoint. Grade, name, block and scale come
+	 * from the source road, and round is reset to 0. Start grade, end grade and the name-drawing
+	 * flag are not set here. Passing the same point instance twice gives a zero-length segment.
+	 */
+	public void convert(Road road, ShpPoint startPoint, ShpPoint endPoint) {
 		byNRC = road.getByNRC();
 		byFOW = road.getByFOW();
 		byGrade = road.getByGrade();
 		byRound = 0;
 		byThin = RoadFOW.getBythin(road.getByFOW());
 		stGeom = new ArrayList<ShpPoint>();
-		stGeom.add(shpPoint);
-		stGeom.add(shpPoint);
+		stGeom.add(startPoint);
+		stGeom.add(endPoint);
 		name = road.name;
 		iBlockX = road.iBlockX;
 		iBlockY = road.iBlockY;
@@ -152,4 +160,12 @@
 	public void setBisDrawRoadName(boolean bisDrawRoadName) {
 		this.bisDrawRoadName = bisDrawRoadName;
 	}
+
+	/**
+	 * True when the geometry is a zero-length segment whose two vertices are the same point
+	 * instance, as built by convert(Road, ShpPoint).
+	 */
+	public boolean isZeroLength() {
+		return stGeom != null && stGeom.size() == 2 && stGeom.get(0) == stGeom.get(1);
+	}
 }
